Insight comparisons can cover only the last N days or a single calendar month, each against the period before it. There is no way to ask for a calendar week or a whole year, so callers would have to work out those bounds themselves. Please offer `createForWeek(int year, int week)`, using ISO 8601 weeks numbered from 1, and `createForYear(int year)`. Both should work in UTC, return the requested period plus the one just before it, and run from 00:00:00 on the first day to 23:59:59 on the last. Results for the last-N-days and month comparisons must stay the same.

The class carries four timestamps, and today two factories fill them: one for the last N days and one for a calendar month. Each does its own arithmetic on a Calendar from start to finish. A week or a year has no factory at all, so whoever wants "this week against last week" has to compute four bounds by hand and push them through the setters, repeating the first-second and last-second conventions correctly each time.

The two existing bodies look different but describe the same shape. createForLastXDays starts from the end of today and steps one Calendar backwards through all four bounds. createForMonth starts at the first of the month, jumps to the last day with getActualMaximum, resets the clock and the day, steps back one month and jumps to the last day again. In both cases the previous period has the same calendar length as the current one and ends the day before it starts.

That gives me the common rule: a comparison is fully determined by the first day of the current period, a Calendar field and an amount. The current period ends one day before first day plus amount. The previous period starts at first day minus amount, and its end follows from the same rule applied to its own start. For a month this is MONTH and 1, for a year YEAR and 1, for N days DAY_OF_MONTH and N, and for a week DAY_OF_MONTH and 7.

The obvious alternative is to copy the month body twice and adapt it. I don't want that. The year copy would need getActualMaximum for the month and then for the day, the week copy could not use getActualMaximum in any useful way, and there would be four hand-stepped sequences where the order of the calls matters. Adding a unit and taking off one day needs no maximum at all and covers month lengths and leap years by itself.

So I put the rule in one private method, createForPeriodStartingAt, with a small helper, getEndOfPeriod, that computes the last second of a period from its first day. The helper works on a clone of the calendar. That matters because the caller's calendar then still stands on the first day when the previous period is derived, so nothing has to be undone between steps. The present month code has to reset both the clock and the day for exactly that reason.

createForMonth then only has to produce the first day. The lines that build a UTC calendar and set year, month and day become createUTCDay, which the week and year factories use too. With the day fixed at 1, stepping by MONTH or YEAR can never clamp, which is the concern the present comment about a day like 31 describes. The week starts on an arbitrary day of the month, but it steps in days, where clamping does not arise.

Checking the month case with createForMonth(2016, 2): the present lines give March 1 00:00:00 to March 31 23:59:59, and February 1 to February 29 for the previous period. Under the shared rule, March 1 plus one month is April 1, less a day is March 31; March 1 minus one month is February 1, and that plus a month less a day is February 29. All four values agree.

For createForLastXDays(30) with today being June 30, the present lines produce June 1 to June 30 and May 2 to May 31. The new form moves today back by 29 days to June 1, then adds 30 days and takes one off to land on June 30. The previous start is June 1 minus 30 days, which is May 2, and its end is May 31. Even the odd argument 0 matches: both forms put the start at midnight tomorrow and the end at 23:59:59 today, for both periods.

One detail I want to leave alone is the millisecond part. The clock helpers pass only hours, minutes and seconds, as in setClock(calendar, 0, 0, 0), so whatever milliseconds DateUtils.localtimeTodayToUTCCalendar returns probably survive into the results. Calendar.add and clone keep that part as it is, so the last-N-days values carry it just as they do now. Changing it would alter existing results, which is not wanted here. For the month, the clock is set to midnight once more after DateUtils.dateToMidnight, which should be a no-op.

The week needs a definition. I take ISO 8601: weeks start on Monday, and week 1 is the one containing January 4. Relying on Calendar's WEEK_OF_YEAR directly would bring in the first-day and minimal-days settings, which follow the default locale, so the same arguments could mean different days on two phones. Instead I start at January 4, count back to its Monday from DAY_OF_WEEK, and move forward by whole weeks. The offset adds 7 before taking the remainder, because Sunday is numbered below Monday and the plain difference would be negative.

For createForWeek(2015, 1), January 4 is a Sunday, so the offset is 6 and the first day is December 29, 2014. The current period ends on January 4, 2015 at 23:59:59, and the previous one runs from December 22 to December 28, 2014. The year is therefore the ISO week year, which can differ from the calendar year of the first day, and the comment has to say so. A week number past the end of the year simply rolls on: week 53 of 2016 begins on January 2, 2017, the same Monday as week 1 of 2017. That is in line with the lenient calendar behind createForMonth.

The week number counts from 1, while month stays zero-based because it is a Calendar.MONTH value. That is a little uneven, but ISO weeks are always written from 1, and a zero-based week would invite off-by-one mistakes. For createForYear(2017) the current period is January 1 to December 31, 2017, and the previous one is all of 2016, so the leap day falls into the previous period without special handling.

Existing users need no change. The feed mapper takes its month timestamp from the start of the current period, and the insight details provider chooses between the last-N-days and month factories; both signatures and all four values they read stay as they are. The stored fields are the same four longs, so parcelling is not involved. The opening description has to mention the new periods, and the remark that one Calendar is stepped backwards throughout has to go, since it would no longer be true.

Tests should pin the four bounds for a month after a leap February, for January so that the previous period crosses into December, for week 1 of 2015 and a week in mid-year, and for a year following a leap year. It is worth running the week case under a default locale whose week starts on Sunday, to prove the result does not move. For the last N days, checks on the relations are enough: the previous period ends on the day before the current start, and both cover N days, with 1 and 30 as inputs.

@@ -1,7 +1,8 @@
 /*
  * Four millisecond timestamps for a current period and the period just before it, so the two can
  * be compared. createForLastXDays builds two back-to-back windows of N whole days ending today.
- * createForMonth builds a calendar month in UTC and the month before it. Each range starts at
+ * createForWeek, createForMonth and createForYear build an ISO 8601 week, a calendar month or a
+ * calendar year in UTC, together with the one before it. Each range starts at
  * 00:00:00 on its first day and ends at 23:59:59 on its last; -1 marks a bound that was never set.
  */
 package com.lorvidex.micoach.client.service.data.insights.items;
@@ -20,6 +21,13 @@
 	 * The no-argument constructor puts this into all four fields; it is the "unset" marker.
 	 */
 	private final static int NON_VALID_TIME_STAMP = -1;
+
+	private final static int DAYS_PER_WEEK = 7;
+
+	/**
+	 * By the ISO 8601 definition, January 4 always lies in week 1 of its year.
+	 */
+	private final static int JANUARY_DAY_IN_FIRST_WEEK = 4;
 
 	private long dateStartOfPreviousPeriod;
 
@@ -82,32 +90,31 @@
 	/**
 	 * For example, with days = 30 and today D: the current period runs from D-29 00:00:00 to D
 	 * 23:59:59, which is 30 days counting both ends. The previous period runs from D-59 00:00:00
-	 * to D-30 23:59:59. With days = 1, each period is a single day. One Calendar is stepped
-	 * backwards throughout, so the order of the steps matters.
+	 * to D-30 23:59:59. With days = 1, each period is a single day.
 	 */
 	public static InsightDateObjects createForLastXDays(int days) {
-		InsightDateObjects insightDateObjects = new InsightDateObjects();
-
 		// The end of the current period is 23:59:59 today, regardless of whether "today"s over yet.
-		Calendar dayEndCurrent = DateUtils.localtimeTodayToUTCCalendar();
-		setSecondBeforeMidnight(dayEndCurrent);
-		insightDateObjects.setDateOfEndOfCurrentPeriod(dayEndCurrent.getTimeInMillis());
-
-		dayEndCurrent.add(Calendar.DAY_OF_MONTH, -days + 1); // e.g. 31 days means sub 30 days
-		setMidnight(dayEndCurrent);
-		insightDateObjects.setDateOfStartOfCurrentPeriod(dayEndCurrent.getTimeInMillis());
-
-		// Moving back one day lands on the last day of the previous period, which gets a 23:59:59
-		// end.
-		dayEndCurrent.add(Calendar.DAY_OF_MONTH, -1);
-		setSecondBeforeMidnight(dayEndCurrent);
-		insightDateObjects.setDateOfEndOfPreviousPeriod(dayEndCurrent.getTimeInMillis());
-
-		dayEndCurrent.add(Calendar.DAY_OF_MONTH, -days + 1);
-		setMidnight(dayEndCurrent);
-		insightDateObjects.setDateStartOfPreviousPeriod(dayEndCurrent.getTimeInMillis());
-
-		return insightDateObjects;
+		Calendar firstDay = DateUtils.localtimeTodayToUTCCalendar();
+		firstDay.add(Calendar.DAY_OF_MONTH, -days + 1); // e.g. 31 days means sub 30 days
+
+		return createForPeriodStartingAt(firstDay, Calendar.DAY_OF_MONTH, days);
+	}
+
+	/**
+	 * week is an ISO 8601 week number: weeks start on Monday and are counted from 1. year is the
+	 * year the week is counted in, which can differ from the calendar year of its first day. For
+	 * example, week 1 of 2015 runs from December 29, 2014 00:00:00 to January 4, 2015 23:59:59 UTC.
+	 * The previous period is the week before, also across a change of year.
+	 */
+	public static InsightDateObjects createForWeek(int year, int week) {
+		Calendar firstDay = createUTCDay(year, Calendar.JANUARY, JANUARY_DAY_IN_FIRST_WEEK);
+
+		// Counting back to Monday by hand keeps the result independent of the default locale, which
+		// decides the first day of the week in Calendar.
+		int daysSinceMonday = (firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		firstDay.add(Calendar.DAY_OF_MONTH, (week - 1) * DAYS_PER_WEEK - daysSinceMonday);
+
+		return createForPeriodStartingAt(firstDay, Calendar.DAY_OF_MONTH, DAYS_PER_WEEK);
 	}
 
 	/**
@@ -116,30 +123,60 @@
 	 * the last day of February, which is 28 or 29 depending on the year.
 	 */
 	public static InsightDateObjects createForMonth(int year, int month) {
-		InsightDateObjects insightDateObjects = new InsightDateObjects();
-
+		return createForPeriodStartingAt(createUTCDay(year, month, 1), Calendar.MONTH, 1);
+	}
+
+	/**
+	 * For example, 2017 gives a current period from January 1, 2017 00:00:00 to December 31, 2017
+	 * 23:59:59 UTC. The previous period is the whole of 2016.
+	 */
+	public static InsightDateObjects createForYear(int year) {
+		return createForPeriodStartingAt(createUTCDay(year, Calendar.JANUARY, 1), Calendar.YEAR, 1);
+	}
+
+	/**
+	 * month is a zero-based Calendar.MONTH value, dayOfMonth counts from 1.
+	 */
+	private static Calendar createUTCDay(int year, int month, int dayOfMonth) {
 		Calendar calendarUTC = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		DateUtils.dateToMidnight(calendarUTC);
 		calendarUTC.set(Calendar.YEAR, year);
 		calendarUTC.set(Calendar.MONTH, month);
-		calendarUTC.set(Calendar.DAY_OF_MONTH, 1);
+		calendarUTC.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+		return calendarUTC;
+	}
+
+	/**
+	 * calendarUTC stands on the first day of the current period; its time of day is ignored and the
+	 * calendar is moved. unit is a Calendar field and amount the length of one period in that unit,
+	 * e.g. Calendar.MONTH and 1. For months and years the first day has to be the 1st, so add()
+	 * can't clamp a day like 31 into a shorter month.
+	 */
+	private static InsightDateObjects createForPeriodStartingAt(Calendar calendarUTC, int unit, int amount) {
+		InsightDateObjects insightDateObjects = new InsightDateObjects();
+
+		setMidnight(calendarUTC);
 		insightDateObjects.setDateOfStartOfCurrentPeriod(calendarUTC.getTimeInMillis());
-		// getActualMaximum is read after year and month are set, so it gives that month's length.
-		calendarUTC.set(Calendar.DAY_OF_MONTH, calendarUTC.getActualMaximum(Calendar.DAY_OF_MONTH));
-		setSecondBeforeMidnight(calendarUTC);
-		insightDateObjects.setDateOfEndOfCurrentPeriod(calendarUTC.getTimeInMillis());
-
-		// The day is reset to the 1st before stepping back a month, so add() can't clamp a day
-		// like 31 into a shorter month. The midnight reset also makes the previous start 00:00:00.
-		setMidnight(calendarUTC);
-		calendarUTC.set(Calendar.DAY_OF_MONTH, 1);
-		calendarUTC.add(Calendar.MONTH, -1);
+		insightDateObjects.setDateOfEndOfCurrentPeriod(getEndOfPeriod(calendarUTC, unit, amount));
+
+		// The calendar is still at midnight on the first day, so one step back is the previous start.
+		calendarUTC.add(unit, -amount);
 		insightDateObjects.setDateStartOfPreviousPeriod(calendarUTC.getTimeInMillis());
-		calendarUTC.set(Calendar.DAY_OF_MONTH, calendarUTC.getActualMaximum(Calendar.DAY_OF_MONTH));
-		setSecondBeforeMidnight(calendarUTC);
-		insightDateObjects.setDateOfEndOfPreviousPeriod(calendarUTC.getTimeInMillis());
+		insightDateObjects.setDateOfEndOfPreviousPeriod(getEndOfPeriod(calendarUTC, unit, amount));
 
 		return insightDateObjects;
+	}
+
+	/**
+	 * The last day of a period is the day before the next period starts. This works on a copy, so
+	 * firstDay is left where it is.
+	 */
+	private static long getEndOfPeriod(Calendar firstDay, int unit, int amount) {
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(unit, amount);
+		lastDay.add(Calendar.DAY_OF_MONTH, -1);
+		setSecondBeforeMidnight(lastDay);
+		return lastDay.getTimeInMillis();
 	}
 
 	private static void setMidnight(Calendar calendar) {
